The splash screen tests only check half of what the theme picker shows. When dark is chosen they confirm the dark choice is checked, but never that the light choice is cleared, and the reverse is also unchecked. A splash that shows both choices ticked would pass. Nothing covers switching back from light to dark. After full screen is turned off again, nobody looks at the rebuilt splash at all. The tests should pin down that exactly one theme is shown as chosen, with the matching text colour, after every change and every rebuild.

The tests drive the splash screen's theme picker through its binding. themeChoiceOnSplashIsStoredAndRecolours clicks clickDark and then, after a second of looper time, clickLight. After each click it reads the stored darkMode from AppSettings and checks that the matching choice (chooseDark or chooseLight) is checked. It also checks the colour of tvTop: white for dark, black for light. rebuiltSplashShowsStoredChoices picks dark, toggles checkFullDark so the activity is recreated, and looks up the new SplashFragment. It then checks the switch, the dark choice and the white text. After that it toggles full screen off and only reads settings.isFullScreen().

The picker is a pair of choices that should exclude each other, and the tests only ever look at the one that should be on. Take the dark click. Today the screen assertions are chooseDark checked and tvTop Color.WHITE. A splash where chooseLight also stays checked from an earlier state still satisfies all of them. The light click has the same blind spot for chooseDark. That half of the screen is what a user sees wrongly, so it is the half worth pinning.

The second gap is the rebuild when full screen is turned off. The test comment already says the second toggle recreates the activity again. Yet the test reads only the stored flag and never looks at the splash that comes back. A rebuilt splash that forgot the dark choice, or that still showed the switch as on, would go unnoticed.

The third gap is the direction of the change. The only sequence covered is dark first and light second. A fresh splash picking dark and a splash moving back from light to dark are different paths, and the second one is where a stale light tick or stale black text would show up.

Each of these spots checks the same three things for "this theme is on". The chosen choice is checked, the other is not, and tvTop has the theme's colour. I want one private helper in the test class, taking the SplashFragment and a boolean for dark. It uses assertEquals on the two isChecked values and on the colour, picking Color.WHITE or Color.BLACK from the boolean. Writing the three-line block at five call sites would bury the intent. A helper per theme would split one rule in two.

Using the helper must not loosen anything. In themeChoiceOnSplashIsStoredAndRecolours the direct assertions on chooseDark and tvTop become the helper call. The helper still asserts them and adds the check on the opposite choice. The darkMode values 0 and 1 and the AppPrefs.isDarkMode check stay where they are, because they concern storage, not the screen. In rebuiltSplashShowsStoredChoices, the checkFullDark assertion stays as its own line and the theme lines go through the helper. After the second toggle and the looper idle, the test looks up shown(controller.get()) again. That is needed because the old fragment belongs to a destroyed activity, which the existing comment already explains. It then asserts checkFullDark is not checked and that dark is still shown.

For going back to dark I add a separate test rather than a third step in the existing one. The existing test reads as the light choice undoing dark. A test named for the return trip states its own case plainly. It starts the activity, clicks clickLight, idles a second, and clicks clickDark. I keep the idle because the existing test notes that a choice posts work, and the next click should not race it. It then expects darkMode 0 and AppPrefs.isDarkMode true. The file already states that the dark choice sets AppPrefs.isDarkMode, so that holds whatever came before. Last, it calls the helper with dark. I do not assert anything about AppPrefs after a light choice, because nothing in the file says what light does to that flag.

Two examples. A clickDark on a fresh splash today passes on chooseDark true and a white tvTop. With the helper it also requires chooseLight to be false. If the picker left both ticked, assertEquals(false, true) on chooseLight would fail. After turning full screen off, today only settings.isFullScreen() false is checked. Now the rebuilt splash must also show checkFullDark unchecked, chooseDark checked, chooseLight unchecked and tvTop white.

The assertEquals calls on booleans go through the Object overload by autoboxing, which JUnit accepts, and Color is already imported. No new imports are needed. The header comment describes what the tests cover, so I extend it to mention that only the chosen theme is shown as checked, including after going back to dark and after each rebuild. The other comments stay true as written.

Edge cases: the helper takes the fragment and does not look it up, so each caller decides when a lookup is needed after recreation. The new test runs in its own activity, and the stored-state note in the header applies only within one test. So the light-then-dark sequence does not depend on the order in which tests run.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity and checks the splash screen: which destination the first and a later launch
  * open, how a theme or full-screen choice is stored in AppSettings and AppPrefs and recolours the
- * text, and that Next reaches home. The helpers read the NavHostFragment's controller and its
+ * text, that only the chosen theme is shown as checked (also when going back from light to dark
+ * and after each rebuild), and that Next reaches home. The helpers read the NavHostFragment's
+ * controller and its
  * primary child, which is the fragment of the current destination. Within one test, what the first
  * launch stores is seen by the next activity.
  */
@@ -64,6 +66,16 @@
         return host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Checks that the splash shows exactly one theme: its choice is checked, the other choice is
+     * not, and the top text is white for dark and black for light.
+     */
+    private static void assertShowsTheme(SplashFragment splash, boolean dark) {
+        assertEquals(dark, splash.binding.chooseDark.isChecked());
+        assertEquals(!dark, splash.binding.chooseLight.isChecked());
+        assertEquals(dark ? Color.WHITE : Color.BLACK, splash.binding.tvTop.getCurrentTextColor());
+    }
+
     @Test
     public void firstStartShowsSplashAndTheNextShowsHome() {
         ActivityController<MainActivity> first = start();
@@ -85,16 +97,29 @@
         // darkMode 0 is dark and 1 is light, as the two clicks show; the dark choice also sets
         // AppPrefs.isDarkMode.
         assertEquals(0, settings.getDarkMode());
-        assertTrue(splash.binding.chooseDark.isChecked());
         assertTrue(AppPrefs.isDarkMode());
-        assertEquals(Color.WHITE, splash.binding.tvTop.getCurrentTextColor());
+        assertShowsTheme(splash, true);
 
         // Lets the work posted by the dark choice run before the light choice is made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         splash.binding.clickLight.performClick();
         assertEquals(1, settings.getDarkMode());
-        assertTrue(splash.binding.chooseLight.isChecked());
-        assertEquals(Color.BLACK, splash.binding.tvTop.getCurrentTextColor());
+        assertShowsTheme(splash, false);
+    }
+
+    @Test
+    public void themeChoiceCanGoBackFromLightToDark() {
+        MainActivity activity = start().get();
+        SplashFragment splash = (SplashFragment) shown(activity);
+        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+
+        splash.binding.clickLight.performClick();
+        // Lets the work posted by the light choice run before dark is chosen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        splash.binding.clickDark.performClick();
+        assertEquals(0, settings.getDarkMode());
+        assertTrue(AppPrefs.isDarkMode());
+        assertShowsTheme(splash, true);
     }
 
     @Test
@@ -113,12 +138,16 @@
         // again; it shows the stored dark choice and the full-screen switch.
         splash = (SplashFragment) shown(controller.get());
         assertTrue(splash.binding.checkFullDark.isChecked());
-        assertTrue(splash.binding.chooseDark.isChecked());
-        assertEquals(Color.WHITE, splash.binding.tvTop.getCurrentTextColor());
+        assertShowsTheme(splash, true);
         // A second toggle turns full screen off and recreates the activity again.
         splash.binding.checkFullDark.toggle(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(settings.isFullScreen());
+
+        // The splash rebuilt once more shows the switch off and keeps the dark choice.
+        splash = (SplashFragment) shown(controller.get());
+        assertFalse(splash.binding.checkFullDark.isChecked());
+        assertShowsTheme(splash, true);
     }
 
     @Test
